The response crypt filter tests repeat the same plumbing. Every JSON case spells out the content type and turns the body into bytes by hand, sometimes as UTF-8 and sometimes with the platform default charset. Signature checks are also written three different ways. Only the first protocol 2 envelope proves that a tampered signature is rejected. The live protocol and the plain `/api/echo` envelope only check that a good signature passes. The JSON path and the signature check should each be written once, so the tests stay consistent and every signed envelope gets the same scrutiny.

Every test drives the filter through `filter(request, contentType, body)`. That helper runs a real `HttpServlet` behind `ResponseCryptFilter` in a `MockFilterChain`. The JSON cases repeat the same call shape around it. `envelope` passes `"application/json"` and `body.getBytes(StandardCharsets.UTF_8)`. `passesBodyThroughUnchanged` and `answersTimeHeaders` call `filter(..., "application/json", BODY.getBytes())` four more times and use the platform default charset.

The difference in charset is harmless today only because `BODY` is plain ASCII. `"{\"errCode\":0,...}"` encodes to the same bytes either way. A test that later uses a body with a non-ASCII character, such as an `errMsg` in Chinese like the comment on `filter`, would get different bytes on a machine whose default charset is not UTF-8. The passthrough assertion compares `getContentAsString()` against the original string. How the servlet encoded the body should not affect whether that comparison holds.

The signature checks drift in the same way. The protocol 2 envelope is asserted twice: `checkSignature(m, s)` must be true, and `checkSignature(m, "0" + s)` must be false. The live envelope (`prot` L1) and the disabled-URL envelope (`v` "0") only assert the true case. So if live signing returned a signature that the provider accepted for any input, the current test would still pass. The three call sites also cast differently: one casts `msg.get("s")` to String, and another casts both payload and signature inline.

I want one small JSON helper and one signature helper. `json(request, body)` returns the `MockHttpServletResponse` from filtering a UTF-8 JSON body. `envelope` becomes a Gson parse of `json(request, body).getContentAsString()`. The four remaining `filter(..., "application/json", BODY.getBytes())` calls become `json(..., BODY)`. The non-JSON PNG case keeps calling `filter` directly, because it needs a different content type and raw bytes. `filter` stays the single place that builds the servlet and the chain.

`assertSigned(provider, payload, signature)` takes the signature as Object, just as it comes out of the Gson map. It asserts that the signature verifies and that the same signature with a leading `"0"` does not. The `"0" + signature` concatenation already works on Object in the current code, so only the positive check needs a cast to String. I could have turned just the positive checks into one-liners and left the tamper check on the first envelope alone. But the point of the helper is that every envelope is held to the same rule. Applying it to the live and plain envelopes adds two negative checks and weakens nothing. The comment about the leading "0" moves onto the helper, because the inline lines it described no longer exist.

Here are two examples. For `request("/api/ping", null, null)` with `BODY`, the filter currently receives `BODY.getBytes()`. Afterwards it receives `BODY.getBytes(StandardCharsets.UTF_8)`, which is the same byte array for this ASCII string. The response content is `BODY` in both cases, so the passthrough and time-header assertions are unchanged. For the live envelope, the current lines check only `live.checkSignature(payload, signature)`. The new lines also require `live.checkSignature(payload, "0" + signature)` to be false. For the disabled `/api/echo` envelope, `provider.checkSignature(BODY, "0" + s)` must now fail as well.

Edge cases are few. If an envelope lacked a signature, `(String) null` would go to `checkSignature` exactly as it does now, so a missing field fails the test in the same way. The cache test still calls `envelope` twice with `cachedRequest()`. It then reads `m` from the second envelope and gets the replayed `"ok"` body with a refreshed `time`. Only the path to the filter is shared now; what the test does stays the same.

Nothing outside this test class calls these private helpers, and `filter`, `request` and `cachedRequest` keep their signatures. No new imports are needed, because `StandardCharsets`, `AesCryptProvider` and the JUnit assertions are already imported. What the tests pin down is unchanged, except that the two extra tamper checks make signature verification strict for every protocol the filter emits.

@@ -56,9 +56,19 @@
 		return response;
 	}
 
+	/** A JSON body written as UTF-8 and passed through the filter. */
+	private static MockHttpServletResponse json(MockHttpServletRequest request, String body) throws Exception {
+		return filter(request, "application/json", body.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private Map<String, Object> envelope(MockHttpServletRequest request, String body) throws Exception {
-		return gson.fromJson(filter(request, "application/json", body.getBytes(StandardCharsets.UTF_8))
-				.getContentAsString(), Map.class);
+		return gson.fromJson(json(request, body).getContentAsString(), Map.class);
+	}
+
+	/** The signature must verify, and any change to it, here a leading "0", must fail the check. */
+	private static void assertSigned(AesCryptProvider provider, String payload, Object signature) {
+		assertTrue(provider.checkSignature(payload, (String) signature));
+		assertFalse(provider.checkSignature(payload, "0" + signature));
 	}
 
 	@Test
@@ -68,9 +78,7 @@
 		String m = (String) msg.get("m");
 		assertEquals("2", msg.get("v"));
 		assertNotNull(msg.get("h"));
-		// Any change to the signature, here a leading "0", must fail the check.
-		assertTrue(provider.checkSignature(m, (String) msg.get("s")));
-		assertFalse(provider.checkSignature(m, "0" + msg.get("s")));
+		assertSigned(provider, m, msg.get("s"));
 		// Protocol 2 compresses, so decryption gives Base64 of gzip rather than the JSON itself.
 		byte[] zipped = Base64.getDecoder().decode(provider.decrypt(m));
 		assertEquals(BODY, new String(new GZIPInputStream(new ByteArrayInputStream(zipped)).readAllBytes(), StandardCharsets.UTF_8));
@@ -81,14 +89,14 @@
 		Map<String, Object> liveMsg = envelope(request("/api/ping", "prot", "L1"), BODY);
 		assertEquals("L1", liveMsg.get("prot"));
 		assertEquals(BODY, live.decrypt((String) liveMsg.get("payload")));
-		assertTrue(live.checkSignature((String) liveMsg.get("payload"), (String) liveMsg.get("signature")));
+		assertSigned(live, (String) liveMsg.get("payload"), liveMsg.get("signature"));
 
 		// /api/echo is expected in crypt.disable.urls: the envelope says v "0" and carries the
 		// plain body, still signed with protocol 2's signKey.
 		Map<String, Object> plain = envelope(request("/api/echo", "v", "2"), BODY);
 		assertEquals("0", plain.get("v"));
 		assertEquals(BODY, plain.get("m"));
-		assertTrue(provider.checkSignature(BODY, (String) plain.get("s")));
+		assertSigned(provider, BODY, plain.get("s"));
 	}
 
 	@Test
@@ -97,9 +105,9 @@
 		// Non-JSON content goes through byte for byte, even when a protocol is given.
 		assertArrayEquals(png, filter(request("/api/logo", "v", "2"), "image/png", png).getContentAsByteArray());
 		// Without a protocol parameter the JSON is left as it is.
-		assertEquals(BODY, filter(request("/api/ping", null, null), "application/json", BODY.getBytes()).getContentAsString());
+		assertEquals(BODY, json(request("/api/ping", null, null), BODY).getContentAsString());
 		// /api/raw is expected in crypt.response.disable.urls, so its body is untouched.
-		assertEquals(BODY, filter(request("/api/raw", "v", "2"), "application/json", BODY.getBytes()).getContentAsString());
+		assertEquals(BODY, json(request("/api/raw", "v", "2"), BODY).getContentAsString());
 	}
 
 	@Test
@@ -109,11 +117,11 @@
 		// second call sends neither and gets neither.
 		request.addHeader("GetServerTime", "true");
 		request.addHeader("ClientTimeMS", "123");
-		MockHttpServletResponse response = filter(request, "application/json", BODY.getBytes());
+		MockHttpServletResponse response = json(request, BODY);
 		assertTrue(Long.parseLong(response.getHeader("ServerTimeMS")) > 0);
 		assertEquals("123", response.getHeader("ClientTimeMS"));
 
-		response = filter(request("/api/ping", null, null), "application/json", BODY.getBytes());
+		response = json(request("/api/ping", null, null), BODY);
 		assertNull(response.getHeader("ServerTimeMS"));
 		assertNull(response.getHeader("ClientTimeMS"));
 	}
